Callers that build a viewport straight from data limits get a window whose edges sit exactly on the extreme data points, so the outermost points and curves land on the border of the plot. When a data set is flat on one axis, the viewport has zero height or width and each caller has to special-case it. The viewport should be able to hand back a padded copy of itself, with a chosen margin on each axis. A flat axis should still get a usable extent, and the original viewport should stay unchanged.

Viewport is a thin wrapper around Rectangle2D.Double. Its only constructor takes min/max pairs per axis and stores them as x, y, width and height. It offers getXMin, getXMax, getYMin and getYMax, with the max values derived as origin plus size. It has no operation of its own beyond exact equality. Callers elsewhere build viewports directly from data bounds, for example new Viewport(ds.getXMin(), ds.getXMax(), ds.getYMin(), ds.getYMax()). At least one of them checks by hand whether the Y range is zero. So the need for a margin, and for a fix when an axis is flat, is met case by case outside the class, if it is met at all.

What I want is an operation on the viewport itself that returns a new, larger viewport. Each side of each axis moves outward by a fraction of that axis' extent. I will give it two forms. One takes a single fraction for both axes, since that is the common case. The other takes separate X and Y fractions, because plots often want more headroom vertically than horizontally. The single-fraction form just delegates to the two-fraction one. The result is a fresh Viewport built through the existing min/max constructor, so its stored fields follow the same rules as any other viewport. The receiver is never touched. That matters because Rectangle2D.Double has public mutable fields, and a caller may be sharing the instance.

I could mutate the rectangle in place with setRect, which the superclass already offers. But setRect takes absolute values, not fractions, and mutating would surprise any code holding the same instance as a world-coordinate system. A returned copy fits the value-like way callers use Viewport today. They construct new ones rather than adjusting existing ones.

The margin for one axis comes from a small private static helper that takes the axis min, max and fraction. Its answer is extent times fraction, with one change: a zero extent is replaced by the magnitude of the min value, or by 1 when that value is also zero. So a flat series at y = 5 with fraction 0.1 gets a margin of 0.5, giving 4.5 to 5.5. A flat series at 0 becomes -0.1 to 0.1. With a fraction of 0 a flat axis stays flat. The doc comment only promises a usable size for a positive fraction.

Inverted axes need care. The constructor comment says a max below its min yields a negative size, so such viewports can exist. I do not want to silently reorder them. The helper therefore returns a signed margin. The extent max - min is negative for an inverted axis, so the product is negative too, and subtracting it from the min while adding it to the max still pushes both edges outward. The orientation is kept. For Viewport(10, 0, 0, 1) with fraction 0.1, the X margin is -1, and the result runs from 11 down to -1, still inverted, with a width of -12.

A negative fraction would shrink the viewport and could flip it, and NaN would poison every coordinate. The helper rejects both with an IllegalArgumentException. It tests with !(fraction >= 0.0) so that NaN fails the check. The file has no error handling so far, but an unchecked argument exception is the least surprising choice for a bad parameter. I must not write Double.isNaN inside this class. Because Viewport extends Rectangle2D.Double, the simple name Double resolves to the inherited nested class and not to java.lang.Double. The comparison form sidesteps that. Infinite fractions are not rejected and simply give infinite margins, which I do not claim to handle.

A worked example: today new Viewport(0, 10, 2, 5) has edges exactly at 0, 10, 2 and 5. Asking for a margin of 0.1 gives X margin 1 and Y margin 0.3. The result is a viewport from -1 to 11 in X and about 1.7 to 5.3 in Y, within double rounding. With separate fractions of 0 and 0.5, X stays 0 to 10 while Y becomes 0.5 to 6.5. Nothing existing changes. The constructor, the four getters and equals are left alone, so every current caller compiles and behaves as before. The class comment gets a sentence describing the new capability.

Tests should pin down several cases. The ordinary padding values above. A zero-height axis at a nonzero value and at zero. An inverted axis keeping its orientation and growing outward. A zero fraction returning an equal viewport. The receiver being unchanged afterwards. And the exception for a negative fraction and for NaN.

@@ -7,7 +7,8 @@
  * Viewport has four fields, which together describe the dimensions of a rectangular area.
  * These fields completely describe a rectangular area. Basicly this class is a
  * Rectangle2D.Double. It is just implemented as constructor arguments extending a
- * Rectangle2D.Double.
+ * Rectangle2D.Double. A viewport can also produce a padded copy of itself, which leaves
+ * a margin around its limits and gives a flat (zero-size) axis a usable extent.
  */
 public class Viewport extends Rectangle2D.Double {
 //== CONSTRUCTORS =============================================================
@@ -24,6 +25,16 @@
         // width 10 and height 3. A max below its min yields a negative size.
         super(x_min, y_min, x_max - x_min, y_max - y_min);
     } // Viewport
+
+    /**
+     * Creates a copy of this viewport that is padded by the same fraction on both axes.
+     * @param fraction The fraction of each axis extent to add on both sides of it.
+     * @return A new viewport that encloses this one with a margin around it.
+     * @see #expand(double, double)
+     */
+    public Viewport expand(double fraction) {
+        return expand(fraction, fraction);
+    } // expand
 
 //== PUBLIC METHODS ===========================================================
 
@@ -42,6 +53,26 @@
         if(getHeight() != ((Viewport) obj).getHeight()) return false;
         return true;
     } // THE END
+
+
+    /**
+     * Creates a copy of this viewport that is padded on each side of both axes.
+     * The margin on each side is the axis extent times the given fraction. An axis with
+     * no extent is padded relative to the magnitude of its value instead, or relative to
+     * 1 when that value is zero, so a positive fraction always gives it a usable size.
+     * An axis whose maximum lies below its minimum keeps that orientation.
+     * This viewport itself is not changed.
+     * @param xFraction The fraction of the X extent to add on both sides.
+     * @param yFraction The fraction of the Y extent to add on both sides.
+     * @return A new viewport that encloses this one with a margin around it.
+     * @throws IllegalArgumentException If a fraction is negative or not a number.
+     */
+    public Viewport expand(double xFraction, double yFraction) {
+        double xPad = padding(getXMin(), getXMax(), xFraction);
+        double yPad = padding(getYMin(), getYMax(), yFraction);
+        return new Viewport(getXMin() - xPad, getXMax() + xPad,
+                            getYMin() - yPad, getYMax() + yPad);
+    } // expand
 
 
     /** Method getXMax */
@@ -68,4 +99,19 @@
     public double getYMin() {
         return getY();
     } // THE END
+
+
+    /**
+     * Works out the margin for one axis. The sign follows the orientation of the axis,
+     * so subtracting it from the minimum and adding it to the maximum always grows it.
+     */
+    private static double padding(double min, double max, double fraction) {
+        if( ! (fraction >= 0.0))
+            throw new IllegalArgumentException("Padding fraction must be zero or more: " + fraction);
+        double extent = max - min;
+        if(extent == 0.0) {
+            extent = (min == 0.0) ? 1.0 : Math.abs(min);
+        }
+        return extent * fraction;
+    } // padding
 } // THE END
